AnalyticsModule sends every event to the same fixed set of five tracking backends. NetworkAnalytics is documented as reaching all of them "just like screen events", and nobody who constructs the module can change that. We want whoever builds it to decide which backends receive events, separately for three kinds: network and tracking-service events, payment events (payments, promo codes, account top-up), and everything else. It should also be possible to switch a backend off entirely, in which case it must not even be created. Constructing the module with only a Context must keep all five backends for every feature, in the present order.

Today provideAnalytics is the only place that decides where events go. It passes CompositeAnalyticsImpl a literal list of FirebaseAnalyticsImpl, FlurryAnalyticsImpl, AppsFlyerAnalyticsImpl, AdjustAnalyticsImpl and CrashlyticsImpl, and then adds the global event handler. The module's constructor takes only a Context, so the code that builds it has no influence on that list.

The providers for network, payments, promo code, account replenishment and tracking service all take the same unqualified IAnalytics. Dagger can therefore only give them what provideAnalytics builds. The comment on provideNetworkAnalytics states the consequence: its events reach all five backends, just like screen events. Technical events and payment events are probably of little use to some backends that suit screen events, but there is currently no seam at which to separate them.

Filtering cannot happen inside the feature providers. By the time provideNetworkAnalytics runs, it holds a finished IAnalytics, and nothing in this module takes a backend back out of one. The choice has to be made where the list is assembled, so I need one IAnalytics per kind of event, and Dagger needs a way to tell them apart.

Dagger qualifiers fit this well. I keep the unqualified IAnalytics for the screens, and I introduce PaymentEvents and BackgroundEvents as qualifier annotations for the other two kinds. A qualifier on a parameter does not alter the method's JVM signature, so provideNetworkAnalytics and the others still accept a plain IAnalytics. The Dagger factories in this package are static methods that take an AnalyticsModule, so keeping those signatures stable is worthwhile.

The alternative is to let each of these feature providers take an IEventHandler and assemble its own composite. That would change their signatures and spread the backend list over several methods. I prefer one private function, composeAnalytics, which receives the event group and the handler. The three IAnalytics providers then differ only in the group they name.

The selection itself goes into a small immutable class, AnalyticsRouting, which maps an AnalyticsEventGroup to a set of AnalyticsBackend values. A group without an entry gets every backend, so an empty routing describes today's behaviour. The class offers sendOnly to replace a group's set, exclude to remove backends from one group, and excludeEverywhere to remove them from all groups. Plain boolean constructor parameters would need one flag for each pair of group and backend, which is fifteen flags for three groups and five backends.

The constructor must stay compatible. DaggerAppComponent is Java code and calls new AnalyticsModule with only the provided Context. A Kotlin default argument alone would not give Java a one-argument constructor, so I mark the constructor with JvmOverloads. That call keeps compiling and gets the default routing, and the component has to pass a routing of its own before anything is restricted in the running app.

Take a module built with only a Context and look at NetworkAnalytics. Under the present code it receives a composite of all five backends, from FirebaseAnalyticsImpl through to CrashlyticsImpl. Under the new code backendsFor(BACKGROUND) finds no entry and returns all five enum values, so composeAnalytics passes the same five backends in the same order. The screens and the payment facades get the same result through their own groups.

Now take a module built with AnalyticsRouting().exclude(AnalyticsEventGroup.BACKGROUND, AnalyticsBackend.APPS_FLYER, AnalyticsBackend.ADJUST). The present constructor cannot express this at all. Under the new code NetworkAnalytics and TrackingServiceAnalytics get FirebaseAnalyticsImpl, FlurryAnalyticsImpl and CrashlyticsImpl, in that order. A screen facade still gets all five, because the SCREENS group has no entry.

A backend that is switched off should not be constructed, since the constructor of a tracking class may well start something. For that reason composeAnalytics uses an if expression with a null branch for each backend inside listOfNotNull, and does not build all five and filter them afterwards. This form also keeps the existing order fixed in the source, independent of the iteration order of the set. The list's element type is still inferred from the CompositeAnalyticsImpl parameter, as it is with listOf now.

The routing methods return new instances and apply in the order in which they are called. If excludeEverywhere removes FLURRY and a later sendOnly names FLURRY for PAYMENTS, then payments get it again. I think that is the natural reading of a chain, but it needs to be stated in the KDoc so that nobody expects an exclusion to be permanent.

A group can end up with no backends, for example through sendOnly with only a group given. The composite then receives an empty list and still gets the global handler. This is useful for a build that should send nothing, so I do not reject it. CompositeAnalyticsImpl probably just iterates over its list, but its handling of an empty one still has to be checked.

Several comments become wrong with this design. The module no longer builds a single analytics object, feature providers no longer all share one kind of IAnalytics, and the network comment is no longer true in general. The remark that Dagger rejects two methods with the same return type also has to mention qualifiers, because three methods now return IAnalytics legitimately. The same holds for the remark that bindings match by return type. None of the new providers is scoped, so each call still creates new backend objects.

Tests can pin most of this down on AnalyticsRouting without Android. A new routing should return all five backends for each of the three groups, exclude should affect only its own group, and excludeEverywhere should affect all of them. Further cases should cover sendOnly after excludeEverywhere, sendOnly without backends, and the original routing staying unchanged after a derived one is made. Building the component also matters, because a missing or misplaced qualifier either fails at compile time or quietly puts a facade into the screens group.

@@ -1,8 +1,10 @@
 /*
- * Builds one analytics object that wraps five tracking backends and exposes it to Dagger as
- * IAnalytics, then adapts it to the many per-screen analytics interfaces the app injects. Data
- * flows one way. Dagger first resolves IEventHandler through provideGlobalAttrHandler, passes it
- * into provideAnalytics, and then hands the resulting IAnalytics to every feature provider below.
+ * Builds the analytics objects that wrap the tracking backends and exposes them to Dagger as
+ * IAnalytics, then adapts them to the many per-screen analytics interfaces the app injects. The
+ * feature facades fall into three event groups. Each group has its own IAnalytics binding, and
+ * AnalyticsRouting decides which backends that binding contains. Data flows one way. Dagger first
+ * resolves IEventHandler through provideGlobalAttrHandler, passes it into the IAnalytics provider
+ * of a group, and then hands the resulting IAnalytics to the feature providers of that group.
  * No provider here has a scope annotation, so Dagger calls them again for each injection request,
  * and every injected feature object gets its own IAnalytics chain.
  */
@@ -81,33 +83,154 @@
 import com.priravik.priravik.feature.analytics.core.IEventHandler
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * The tracking backends that AnalyticsModule can put behind an IAnalytics. The declaration order
+ * has no effect on delivery, because composeAnalytics fixes the order of the backends itself.
+ */
+enum class AnalyticsBackend {
+    FIREBASE,
+    FLURRY,
+    APPS_FLYER,
+    ADJUST,
+    CRASHLYTICS
+}
+
+/**
+ * The groups of feature facades that can be sent to different backends. A facade belongs to the
+ * group whose IAnalytics its provider method asks for.
+ */
+enum class AnalyticsEventGroup {
+
+    /** Every facade without a qualifier, and everyone who injects a plain IAnalytics. */
+    SCREENS,
+
+    /** Payments, promo codes and account replenishment, bound with PaymentEvents. */
+    PAYMENTS,
+
+    /** The network layer and the tracking service, bound with BackgroundEvents. */
+    BACKGROUND
+}
+
+/** Marks the IAnalytics that serves AnalyticsEventGroup.PAYMENTS. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentEvents
+
+/** Marks the IAnalytics that serves AnalyticsEventGroup.BACKGROUND. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackgroundEvents
+
+/**
+ * Says which backends receive the events of each group. A new instance sends every group to every
+ * backend. Instances are immutable, so each method returns a changed copy. Chained calls apply in
+ * order, which means that a later sendOnly can bring back a backend that was excluded earlier.
+ */
+class AnalyticsRouting private constructor(
+    private val routes: Map<AnalyticsEventGroup, Set<AnalyticsBackend>>
+) {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Sends the group to the given backends and to no others. Without any backend the events of
+     * the group are not sent anywhere.
+     */
+    fun sendOnly(
+        group: AnalyticsEventGroup,
+        vararg backends: AnalyticsBackend
+    ): AnalyticsRouting {
+        return AnalyticsRouting(routes + (group to backends.toSet()))
+    }
+
+    /**
+     * Removes the given backends from one group and leaves the other groups as they are.
+     */
+    fun exclude(
+        group: AnalyticsEventGroup,
+        vararg backends: AnalyticsBackend
+    ): AnalyticsRouting {
+        val remaining = backendsFor(group) - backends.toSet()
+        return AnalyticsRouting(routes + (group to remaining))
+    }
+
+    /**
+     * Removes the given backends from all groups, so that AnalyticsModule never creates them.
+     */
+    fun excludeEverywhere(vararg backends: AnalyticsBackend): AnalyticsRouting {
+        val excluded = backends.toSet()
+        return AnalyticsRouting(
+            AnalyticsEventGroup.values().associate { group ->
+                group to (backendsFor(group) - excluded)
+            }
+        )
+    }
+
+    /**
+     * A group that was never restricted has no entry in routes and gets every backend.
+     */
+    fun backendsFor(group: AnalyticsEventGroup): Set<AnalyticsBackend> {
+        return routes[group] ?: AnalyticsBackend.values().toSet()
+    }
+}
 
 /**
  * The Context is a constructor argument, so Dagger cannot create this module by itself. The
  * component builder has to be given an instance, for example AnalyticsModule(applicationContext).
- * That one Context is then passed to four of the five backends created in provideAnalytics.
+ * That one Context is then passed to every backend except CrashlyticsImpl. The routing is optional,
+ * and without it all groups reach all backends. JvmOverloads keeps the constructor with a single
+ * Context available to Java callers.
  */
 @Module
-class AnalyticsModule(private val context: Context) {
+class AnalyticsModule @JvmOverloads constructor(
+    private val context: Context,
+    private val routing: AnalyticsRouting = AnalyticsRouting()
+) {
 
     /**
      * Dagger fills globalEventHandler from provideGlobalAttrHandler in this module, because that
      * is the IEventHandler binding shown here. The module does not cache the result, so each call
-     * creates new backend objects.
+     * creates new backend objects. This unqualified binding serves the SCREENS group.
      */
     @Provides
     fun provideAnalytics(globalEventHandler: IEventHandler): IAnalytics {
+        return composeAnalytics(AnalyticsEventGroup.SCREENS, globalEventHandler)
+    }
+
+    @Provides
+    @PaymentEvents
+    fun providePaymentEventsAnalytics(globalEventHandler: IEventHandler): IAnalytics {
+        return composeAnalytics(AnalyticsEventGroup.PAYMENTS, globalEventHandler)
+    }
+
+    @Provides
+    @BackgroundEvents
+    fun provideBackgroundEventsAnalytics(globalEventHandler: IEventHandler): IAnalytics {
+        return composeAnalytics(AnalyticsEventGroup.BACKGROUND, globalEventHandler)
+    }
+
+    /**
+     * Creates only the backends that the routing allows for the group. A backend that is left out
+     * is never constructed.
+     */
+    private fun composeAnalytics(
+        group: AnalyticsEventGroup,
+        globalEventHandler: IEventHandler
+    ): IAnalytics {
+        val backends = routing.backendsFor(group)
         // The list order is the order in which CompositeAnalyticsImpl receives the backends.
         // CrashlyticsImpl is the only backend built without the Context. Whatever addEventHandler
         // returns is what gets bound as IAnalytics, so changing that method's return type changes
-        // this binding.
+        // the bindings of all three groups.
         return CompositeAnalyticsImpl(
-            listOf(
-                FirebaseAnalyticsImpl(context),
-                FlurryAnalyticsImpl(context),
-                AppsFlyerAnalyticsImpl(context),
-                AdjustAnalyticsImpl(context),
-                CrashlyticsImpl()
+            listOfNotNull(
+                if (AnalyticsBackend.FIREBASE in backends) FirebaseAnalyticsImpl(context) else null,
+                if (AnalyticsBackend.FLURRY in backends) FlurryAnalyticsImpl(context) else null,
+                if (AnalyticsBackend.APPS_FLYER in backends) AppsFlyerAnalyticsImpl(context) else null,
+                if (AnalyticsBackend.ADJUST in backends) AdjustAnalyticsImpl(context) else null,
+                if (AnalyticsBackend.CRASHLYTICS in backends) CrashlyticsImpl() else null
             )
         ).addEventHandler(globalEventHandler)
     }
@@ -123,9 +246,10 @@
     }
 
     /**
-     * Every feature provider from here on follows the same pattern. It takes the composite
-     * IAnalytics and returns a screen-specific implementation typed as its interface, so injection
-     * sites ask for AddressEditAnalytics and never depend on the Impl class.
+     * Every feature provider from here on follows the same pattern. It takes the IAnalytics of its
+     * event group and returns a screen-specific implementation typed as its interface, so injection
+     * sites ask for AddressEditAnalytics and never depend on the Impl class. A parameter without a
+     * qualifier puts the facade into the SCREENS group.
      */
     @Provides
     fun provideAddressEditAnalytics(analytics: IAnalytics): AddressEditAnalytics {
@@ -167,8 +291,10 @@
     }
 
     /**
-     * Adding a new analytics facade means adding one more method shaped like these. Dagger rejects
-     * the graph at compile time if two methods return the same type within one component.
+     * Adding a new analytics facade means adding one more method shaped like these, with the
+     * qualifier of its event group on the parameter if it is not a screen. Dagger rejects the graph
+     * at compile time if two methods return the same type with the same qualifier, or both without
+     * one, within one component.
      */
     @Provides
     fun provideCommonAnalytics(analytics: IAnalytics): CommonAnalytics {
@@ -211,9 +337,9 @@
     }
 
     /**
-     * Dagger matches bindings by return type, not by method name. That is why this method can be
-     * called provideMainAnalytics while binding MainActivityAnalytics, and renaming it does not
-     * affect any injection site.
+     * Dagger matches bindings by return type and qualifier, not by method name. That is why this
+     * method can be called provideMainAnalytics while binding MainActivityAnalytics, and renaming
+     * it does not affect any injection site.
      */
     @Provides
     fun provideMainAnalytics(analytics: IAnalytics): MainActivityAnalytics {
@@ -231,11 +357,13 @@
     }
 
     /**
-     * NetworkAnalytics gets the same composite as the UI screens, so events it sends reach all
-     * five backends in the list above, just like screen events.
-     */
-    @Provides
-    fun provideNetworkAnalytics(analytics: IAnalytics): NetworkAnalytics {
+     * NetworkAnalytics belongs to the BACKGROUND group, so the routing can keep its events away
+     * from backends that still receive screen events. By default they reach every backend.
+     */
+    @Provides
+    fun provideNetworkAnalytics(
+        @BackgroundEvents analytics: IAnalytics
+    ): NetworkAnalytics {
         return NetworkAnalyticsImpl(analytics)
     }
 
@@ -244,8 +372,14 @@
         return OrderFragmentAnalyticsImpl(analytics)
     }
 
-    @Provides
-    fun providePaymentsAnalytics(analytics: IAnalytics): PaymentsAnalytics {
+    /**
+     * Payments, promo codes and account replenishment share the PAYMENTS group, so they always
+     * reach the same backends as each other.
+     */
+    @Provides
+    fun providePaymentsAnalytics(
+        @PaymentEvents analytics: IAnalytics
+    ): PaymentsAnalytics {
         return PaymentsAnalyticsImpl(analytics)
     }
 
@@ -260,12 +394,16 @@
     }
 
     @Provides
-    fun providePromoCodeActivityAnalytics(analytics: IAnalytics): PromoCodeActivityAnalytics {
+    fun providePromoCodeActivityAnalytics(
+        @PaymentEvents analytics: IAnalytics
+    ): PromoCodeActivityAnalytics {
         return PromoCodeActivityAnalyticsImpl(analytics)
     }
 
     @Provides
-    fun provideReplenishAccountAnalytics(analytics: IAnalytics): ReplenishAccountAnalytics {
+    fun provideReplenishAccountAnalytics(
+        @PaymentEvents analytics: IAnalytics
+    ): ReplenishAccountAnalytics {
         return ReplenishAccountAnalyticsImpl(analytics)
     }
 
@@ -280,7 +418,9 @@
     }
 
     @Provides
-    fun provideTrackingServiceAnalytics(analytics: IAnalytics): TrackingServiceAnalytics {
+    fun provideTrackingServiceAnalytics(
+        @BackgroundEvents analytics: IAnalytics
+    ): TrackingServiceAnalytics {
         return TrackingServiceAnalyticsImpl(analytics)
     }
 
